The deferred calls for the gallery content and the confirm dialog do not replay the changed mask they were created with. Both constructors accept a flags argument and ignore it. The gallery replay always uses a fixed mask of 1 and the dialog replay a fixed 49, whatever the caller passed. A replay should hand the target the caller's own mask, with the force bit set, as the neighbouring branches do. Otherwise the dialog can be told something about its arguments that the caller never said. The gallery position, the dialog's last argument and every other branch must stay as they are.

This class holds the arguments of a composable call so that the call can be made again when its scope recomposes. Part of such a call is the changed mask, the integer in which the caller states what it already knows about each parameter. The neighbouring branches, such as GalleryPager and addItemCard, take that mask from changedFlags, set bit 0 and pass the result through updateChangedFlags. GalleryContent and confirmDialog do not follow that pattern, and the mask they send has nothing to do with the one the caller gave.

The cause lies in how the single int slot is shared. For index 3, changedFlags holds the gallery position, and for index 9 it is passed raw as the last argument. Both constructors still take a separate parameter called flags, but neither has anywhere to put it, so the value is lost at construction. The branches then fall back on constants: updateChangedFlags(1) for the gallery and updateChangedFlags(49) for the dialog.

The two constants are not equally harmful. With 1, only the force bit is set, so the replay says nothing about any gallery parameter. That is cautious, but it throws away whatever the caller knew. The 49 is worse, because it is 48 plus the force bit, and in Compose's layout of three bits per parameter the 48 falls on the second one. Every replay of confirmDialog therefore claims that its second action is static. If the original call did not claim that, the first composition and the replay describe the same argument differently, and the dialog probably decides which arguments to compare from exactly those bits.

Take the gallery with position 2 and flags 384. Today the branch passes 2 as the position and gives updateChangedFlags the value 1, so the 384 has no effect. With the mask kept, the position is still 2 and updateChangedFlags gets 385. With flags 0 the input is 1 both before and after, so a caller that has nothing to declare sees no difference.

For the dialog, take flags 6 and a last argument of 4. At present updateChangedFlags gets 49 and the 4 goes through at the end. Afterwards it gets 7, and the 4 still goes through untouched. A caller that passes 48 gets 49 in both cases, so the constant is right for that one mask and wrong for the others.

I keep the mask in a new private int, callFlags, which only these two constructors write and only these two branches read. The obvious alternative is to give changedFlags back its usual meaning and move the position and the dialog's last argument elsewhere. But changedFlags is public, and its comment documents what it holds for indexes 3 and 9. Changing that could break code that reads the field, while an additional private field leaves the existing one exactly as it is described.

Boxing the mask into one of the value slots is not an option either, since GalleryContent and confirmDialog each use all five of them. Packing two numbers into changedFlags would be fragile, because a mask can use most of an int's bits. A separate field is the plain answer. I leave it non-final so that the constructors with no second number do not each have to assign a meaningless zero. It is private and nothing writes it after construction, and its comment should say so.

Setting bit 0 at replay time rather than in the constructor matches how the neighbouring branches work: the stored value remains what the caller passed, and the force bit belongs to the replay. It is also safe if a caller has already set that bit, because the or leaves a 7 as 7. The dialog's last argument must not get the same treatment, since it is passed raw today and is probably the mask of defaulted parameters, where bit 0 would have a different meaning.

No constructor signature changes, so existing calls compile as before. The ad links screen, which goes through a constructor with an explicit index of 10, is unaffected. What I still want to check is that the callers for indexes 3 and 9 really pass their changed mask as flags and not a filler value. The parameter name and its place beside the other int suggest they do, and a filler of 0 would only make the replay more cautious. Several comments also need to follow: the description of the slots, the one on changedFlags, those on both constructors, and the dialog branch's remark about 49.

A test should pin down the mask each target receives. For the gallery, two instances that differ only in flags, 0 and 384, should reach GalleryContent with the same position but with updateChangedFlags(1) and updateChangedFlags(385). For the dialog, flags of 6 and 48 should arrive as the results for 7 and 49, with the last argument unchanged in both. Using a position and a last argument that differ from the flags matters, because it also catches the two ints being swapped.

@@ -1,6 +1,7 @@
 /*
  * Replays a deferred call to one of thirteen functions that take a Composer. Each constructor
- * packs that call's arguments into five Object slots plus an int and tags them with an index.
+ * packs that call's arguments into five Object slots plus an int and tags them with an index. Two
+ * of the calls need that int for another value and keep their changed mask in a second one.
  * invoke switches on the index, casts the slots back to the target's parameter types and makes the
  * call. A constructor and its branch must agree on which slot holds which value.
  */
@@ -55,9 +56,15 @@
     public final Object value0;
     /**
      * Usually the caller's changed mask. For index 3 it holds the gallery position instead, and
-     * for index 9 it is passed raw as the last argument.
+     * for index 9 it is passed raw as the last argument; those two keep their mask in callFlags.
      */
     public final int changedFlags;
+    /**
+     * The caller's changed mask for indexes 3 and 9, where changedFlags is taken by another value.
+     * Stored as passed; the branch sets bit 0 when it replays the call. Every other index leaves
+     * it at 0 and never reads it. Written only during construction.
+     */
+    private int callFlags;
     public final Object value1;
     public final Object value2;
     public final Object value3;
@@ -65,13 +72,14 @@
 
     /**
      * Fixes index 3 and keeps position in changedFlags, so branch 3 hands it to GalleryContent as
-     * its second argument (position 2 arrives as 2). That branch builds its flags from
-     * updateChangedFlags(1) alone.
+     * its second argument (position 2 arrives as 2). The changed mask goes to callFlags, from
+     * which that branch builds its flags.
      */
     public DispatchLambda(ImmutableList images, int position, Modifier modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags) {
         this.index = 3;
         this.value0 = images;
         this.changedFlags = position;
+        this.callFlags = flags;
         this.value1 = modifier;
         this.value2 = firstAction;
         this.value3 = secondAction;
@@ -166,10 +174,12 @@
 
     /**
      * Fixes index 9. Branch 9 reads firstAction back from value2 and secondAction from value0, in
-     * that order.
+     * that order. flags is the changed mask and goes to callFlags; changedFlags is the value that
+     * branch 9 passes on raw as the last argument.
      */
     public DispatchLambda(Function0 firstAction, Function0 secondAction, Modifier modifier, String firstText, String secondText, int flags, int changedFlags) {
         this.index = 9;
+        this.callFlags = flags;
         this.value2 = firstAction;
         this.value0 = secondAction;
         this.value1 = modifier;
@@ -207,7 +217,8 @@
                 ShippingSheetKt.PickupPointSheet((Function1) this.value3, (Function1) this.value4, (Function0) this.value2, (Function0) this.value0, (DeliveryAddress.RenbeLioPoint) this.value1, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
-                GalleryComposablesKt.GalleryContent((ImmutableList) this.value0, this.changedFlags, (Modifier) this.value1, (Function0) this.value2, (Function0) this.value3, (Function0) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changedFlags is the gallery position here, so the mask comes from callFlags.
+                GalleryComposablesKt.GalleryContent((ImmutableList) this.value0, this.changedFlags, (Modifier) this.value1, (Function0) this.value2, (Function0) this.value3, (Function0) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 GalleryComposablesKt.GalleryPager((PageState) this.value0, (ImmutableList) this.value1, (Function0) this.value2, (Function0) this.value3, (Modifier) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -227,9 +238,9 @@
                 ProfileComposables.addItemCard((String) this.value0, (ComposableLambda) this.value1, (Function0) this.value2, (String) this.value3, (Modifier) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
-                // Flags come from the constant 49 instead of the stored mask, and the stored
-                // changedFlags is appended as one more argument.
-                ProfileComposables.confirmDialog((Function0) this.value2, (Function0) this.value0, (Modifier) this.value1, (String) this.value3, (String) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(49), this.changedFlags);
+                // The mask comes from callFlags, and the stored changedFlags is appended as one
+                // more argument, without bit 0 being set on it.
+                ProfileComposables.confirmDialog((Function0) this.value2, (Function0) this.value0, (Modifier) this.value1, (String) this.value3, (String) this.value4, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
             case 10:
                 AdViewLinksKt.AdViewLinksScreen((ContextHolder) this.value0, (ActivityResultContractBase) this.value1, (CallbackMarker) this.value3, (Modifier) this.value4, (AccessToken) this.value2, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
